Moving through the filter history only works one step at a time. Someone who has applied several filters and wants the untouched image, or an earlier stage, has to undo repeatedly, and each step renders again, with a full rerun and rescale for every prescale filter passed. Callers can only ask whether a step is possible, not how many there are.

Let the filter manager move directly to any point in the history, in either direction, with a single render, and report how many undo and redo steps are available. Single undo and redo must give the same images as today.

The history here is a list of filters plus a position, where the position is the number of filters currently in effect. undo() lowers the position by one and redo() raises it by one, and each then decides how to render from the type of the one filter it has just passed. Nothing accepts a distance or a target, so any larger move has to be made of single moves.

That costs more than extra clicks. Undoing a prescale filter reruns the prescale chain from bi, scales the result and applies the postscale filters again. Every intermediate image in a longer walk is produced in full and then thrown away, although only the last one is wanted.

Take a list of five filters where indexes 0, 2 and 4 are prescale and 1 and 3 are postscale only, with the position at 5. Getting to position 1 today takes four undo() calls. Indexes 4 and 2 each cause a complete rerun with scaling, and indexes 3 and 1 each cause a postscale pass over the cached scaled image. With a direct move the position goes from 5 to 1, the crossed filters are inspected together, and there is one prescale rerun, one scaling and one postscale pass.

The obvious shortcut is a loop around undo() and redo(), but that keeps all the wasted rendering and only hides it from the caller. I prefer to put the movement itself in one method, goToPosition, and let undo() and redo() ask for the neighbouring position. The rule about which filter type needs which rendering then lives in one place, where at present it is written out twice with small differences.

The rule generalises cleanly. If any crossed filter is prescale, the image has to be scaled again and the postscale filters applied on top of that. If only postscale filters are crossed, the scaled image in postscaleCache is still the right starting point. If neither kind is crossed, biOut stays as it is. For a distance of one, these are the same branches that exist now, including the case of a filter marked as both, which counts as prescale when moving through the history. The comment in applyFilter that points out this difference should mention the new method as well.

Direction matters only for the prescale part. Going back, an effect cannot be peeled off, so the chain is rerun from bi exactly as undo() does. Going forward, redo() today applies the redone filter to a copy of prescaleCache and stores the result as the new cache. I keep that saving and extend it: the crossed prescale filters are applied in list order to one copy, and the cache is refreshed once at the end. Rerunning the whole chain forwards would be simpler, but it would make an ordinary redo repeat work that it avoids now.

With the same list at position 1, a move to 4 crosses indexes 1, 2 and 3. Index 2 is the only prescale filter among them, so it alone is rendered onto the cached prescale image. That result is scaled once, and the postscale pass then runs with the position already at 4. Three redo() calls should end at the same image, with an additional postscale pass before and after the prescale step. The position must therefore be set before rendering, as both existing methods do, because the filter passes presumably read it from the list.

One difference between the two old bodies needs a decision. redo() gives the postscale pass a copy of postscaleCache, while undo() passes the cache itself. If a postscale filter draws into its input, or if the pass returns its input when no postscale filter is left, the uncopied form lets biOut and the cache become the same image. Using the copy in both directions is the safer choice. It costs one image copy per backward move that crosses postscale but no prescale filters and should not alter the picture undo() returns.

Out-of-range targets need defined behaviour. I clamp them to the ends of the list, so with five filters a request for 9 lands on 5 and a request for -1 lands on 0. This also preserves what the single steps do at the limits: undo() at position 0 asks for -1, stays at 0, crosses nothing and returns the current biOut, and redo() at the end of the list behaves likewise. A request for the current position is equally harmless, since the range of crossed filters is empty.

A caller offering a history list also needs to know how far it can go. The two possibility checks already compare the position with zero and with the list size, so I expose those distances as getUndoCount and getRedoCount and let the checks test whether they are above zero. Both return 0 when there is no filter list, which keeps the checks answering false in that situation. At position 2 of 5 they give 2 and 3.

The existing callers remain as they are. The image tool actions check whether a step is possible and then put the image returned by undo() or redo() into the edit panel, and the names, signatures and return values they depend on are unchanged. goToPosition returns its image in the same way, so a reset action could later use position 0 in the same pattern. No undone filter is dropped by such a move, so a reset can itself be reversed.

Tests should compare a direct move with the equivalent series of single steps, in both directions, over a list mixing the two filter kinds, and check the position and the pixels. A friend that counts its scaleImage calls can pin down the single render: one scaling when a prescale filter is crossed, none when only postscale filters are. Beyond that, I would cover both clamped ends, a move to the current position, and the two counts with a missing list, an empty list and a partly undone one.

@@ -54,8 +54,8 @@
 		}
 		this.bi = bi;
 		
-		// Rendering with scaling fills prescaleCache and postscaleCache, which undo, redo and
-		// preview rely on.
+		// Rendering with scaling fills prescaleCache and postscaleCache, which undo, redo,
+		// goToPosition and preview rely on.
 		biOut = renderImage(this.bi, true);
 		return biOut;
 	}
@@ -202,7 +202,14 @@
 	 * @return
 	 */
 	public boolean isUndoPossible(){
-		return getFilterList() != null && getFilterList().getPosition()>0;
+		return getUndoCount()>0;
+	}
+	
+	/**
+	 * Number of filters that can be undone, 0 without a filter list.
+	 */
+	public int getUndoCount(){
+		return getFilterList() != null ? getFilterList().getPosition() : 0;
 	}
 	
 	
@@ -211,59 +218,77 @@
 	 */
 	public  BufferedImage undo()
 	{
-		// Position is decremented first, so the filter at the new position is the one being
-		// undone. Position 3 undoes index 2.
-		if (getFilterList().getPosition()>0){
-			getFilterList().setPosition(getFilterList().getPosition() -1);
-			MileNixImageFilter undoneFilter = getFilterList().getFilters().get(getFilterList().getPosition());
-			// A filter that is neither prescale nor postscale leaves biOut unchanged.
-			if (undoneFilter.isPrescale())
-			{
+		return goToPosition(getFilterList().getPosition() -1);
+	}
+
+	
+
+	/**
+	 * Determines if a redo can be done.
+	 * @return
+	 */
+	public boolean isRedoPossible(){
+		return getRedoCount()>0;
+	}
+	
+	/**
+	 * Number of undone filters that can be redone, 0 without a filter list.
+	 */
+	public int getRedoCount(){
+		return getFilterList() != null ? getFilterList().getFilters().size() - getFilterList().getPosition() : 0;
+	}
+	
+	
+	/**
+	 * Redoes once, if there are undone filters.
+	 */
+	public  BufferedImage redo(){
+		return goToPosition(getFilterList().getPosition() +1);
+	}
+
+	
+	/**
+	 * Undoes or redoes up to the given position, rendering only once.
+	 * @param position number of filters left in effect, limited to the range of the list
+	 * @return
+	 */
+	public BufferedImage goToPosition(int position){
+		int from = getFilterList().getPosition();
+		int to = Math.max(0, Math.min(position, getFilterList().getFilters().size()));
+		boolean prescaleCrossed = false;
+		boolean postscaleCrossed = false;
+		// Position 3 has indexes 0 to 2 in effect, so moving between 3 and 2 crosses index 2.
+		for (int i = Math.min(from, to); i < Math.max(from, to); i++){
+			MileNixImageFilter crossed = getFilterList().getFilters().get(i);
+			prescaleCrossed |= crossed.isPrescale();
+			postscaleCrossed |= crossed.isPostscale();
+		}
+		getFilterList().setPosition(to);
+		// Filters that are neither prescale nor postscale leave biOut unchanged.
+		if (prescaleCrossed)
+		{
+			BufferedImage prescaled;
+			if (to<from){
 				// A prescale effect cannot be peeled off, so the whole chain is rerun from the
 				// original image.
-				biOut = applyPrescaleFilters(bi);
-				biOut = scaleImage(biOut);
-				biOut = applyPostscaleFilters(biOut);
-			}else if (undoneFilter.isPostscale() && !undoneFilter.isPrescale())
-			{
-				biOut = applyPostscaleFilters(postscaleCache);
-			}
-		}
-		return biOut;
-	}
-
-	
-
-	/**
-	 * Determines if a redo can be done.
-	 * @return
-	 */
-	public boolean isRedoPossible(){
-		return getFilterList() != null && getFilterList().getFilters().size()>getFilterList().getPosition();
-	}
-	
-	
-	/**
-	 * Redoes once, if there are undone filters.
-	 */
-	public  BufferedImage redo(){
-		if (getFilterList().getFilters().size()>getFilterList().getPosition()){
-			getFilterList().setPosition(getFilterList().getPosition() +1);
-			// After the increment, position-1 is the redone filter. Position 2 becomes 3, which
-			// redoes index 2.
-			MileNixImageFilter redoneFilter = getFilterList().getFilters().get(getFilterList().getPosition()-1);
-			if (redoneFilter.isPrescale())
-			{
-				// Only the redone filter is applied, on top of prescaleCache. This assumes the
-				// cache holds the output of the filters before it.
-				biOut = redoneFilter.renderImage(cloneBufferedImage(prescaleCache));
-				prescaleCache = cloneBufferedImage(biOut);
-				biOut = scaleImage(biOut);
-				biOut = applyPostscaleFilters(biOut);
-			}else if (redoneFilter.isPostscale() && !redoneFilter.isPrescale())
-			{
-				biOut = applyPostscaleFilters(cloneBufferedImage(postscaleCache));
-			}
+				prescaled = applyPrescaleFilters(bi);
+			}else{
+				// Only the redone filters are applied, on top of prescaleCache. This assumes the
+				// cache holds the output of the filters before them.
+				prescaled = cloneBufferedImage(prescaleCache);
+				for (int i = from; i < to; i++){
+					MileNixImageFilter redoneFilter = getFilterList().getFilters().get(i);
+					if (redoneFilter.isPrescale()){
+						prescaled = redoneFilter.renderImage(prescaled);
+					}
+				}
+				prescaleCache = cloneBufferedImage(prescaled);
+			}
+			biOut = scaleImage(prescaled);
+			biOut = applyPostscaleFilters(biOut);
+		}else if (postscaleCrossed)
+		{
+			biOut = applyPostscaleFilters(cloneBufferedImage(postscaleCache));
 		}
 		return biOut;
 	}
@@ -324,8 +349,8 @@
     		getFilterList().getFilters().add(newFilter);
     		getFilterList().setPosition(getFilterList().getPosition() +1);
     	}
-		// A filter marked both prescale and postscale takes the postscale branch here, while undo
-		// and redo treat it as prescale.
+		// A filter marked both prescale and postscale takes the postscale branch here, while undo,
+		// redo and goToPosition treat it as prescale.
 		if (newFilter.isPrescale() && !newFilter.isPostscale())
 		{
 			if (alreadyUsed){
